A grid line condition can only be asked about one value at a time. Anyone holding a whole set of axis positions has to write their own loop to find out which of them the condition picks out. Let callers pass an array of values and get back the ones that match, in their original order, with the input left untouched. Evaluating a single value must work as before.

The only question this class answers about values today is evaluate(double), which casts internalCondition to the internal type and returns whatever matchesValue says. That suits code that meets values one by one. A grid line condition, though, is naturally applied to a series of axis positions, and a caller who wants to know which positions would be singled out has to write the loop, the collecting and the trimming around evaluate each time. Nothing is computed wrongly; the gap is that the natural question for a series has no direct answer.

I add one public method, selectMatching, that takes a double array and returns a new array of the matching values. I considered returning a boolean array parallel to the input, but the caller would then still need a second pass to get at the positions, which is the work I want to remove. A list of boxed Double objects would also do, yet evaluate already speaks in primitive double, so a primitive array fits better. I collect into a buffer as long as the input and trim it with Arrays.copyOf, which needs one import from the standard library.

The loop calls evaluate rather than going to matchesValue directly. The class is not final and evaluate can be overridden, so a subclass that changes the rule for one value should see the same rule applied to a series. It also keeps a single definition of what matching means. Take a condition that matches only 5.0 and the series 1.0, 5.0, 10.0, 5.0. At present the caller makes four calls and gets false, true, false, true, and must pair those up with the values. With the new method one call returns 5.0, 5.0. For the series 1.0, 10.0 the same condition gives an array of length zero, not null.

Duplicates are kept, because dropping them would hide how many positions are affected. An empty input gives an empty result. NaN gets no special treatment: it goes through evaluate like any other value, so both routes agree. A null array fails with a NullPointerException when its length is read, and I say nothing of null in the contract. The class comment claims that each member casts and forwards, which stops being true, so it has to mention the exception. The bean info class refers to this type by its class object; since the new method takes an argument and is no getter or setter, it probably introduces no bean property, though that is worth a quick check.

A test should pin down the order and the duplicates, the empty input, the case where nothing matches, and that the input array holds the same values afterwards. One more useful case is a subclass that overrides evaluate, checking that the series result follows the override. Comparing the result with individual evaluate calls over the same values would cover the agreement between the two.

@@ -3,9 +3,12 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.Arrays;
+
 /**
- * Public wrapper over an internal condition held in internalCondition. Each member casts it to the
- * internal CustomGridLineCondition type and forwards.
+ * Public wrapper over an internal condition held in internalCondition. Members cast it to the
+ * internal CustomGridLineCondition type and forward, except selectMatching, which is built on
+ * evaluate.
  */
 public class CustomGridLineCondition extends Condition
 {
@@ -63,6 +66,28 @@
 	{
 		// The result comes entirely from the internal matchesValue.
 		return ((com.belnevo.pelvorix.server.internal.CustomGridLineCondition)this.internalCondition).matchesValue(value);
+	}
+	
+	/** 
+	 Selects the values that match the condition.
+	 
+	 @param values The values to be evaluated. The array is not modified.
+	 @return A new array with the matching values in their original order, duplicates included.
+	 The array is empty if no value matches.
+	*/
+	public double[] selectMatching(double[] values)
+	{
+		double[] matches = new double[values.length];
+		int count = 0;
+		for (double value : values) {
+			// Goes through evaluate, so an override in a subclass applies here as well.
+			if (evaluate(value)) {
+				matches[count] = value;
+				count++;
+			}
+		}
+		// Cuts off the unused tail of the buffer.
+		return Arrays.copyOf(matches, count);
 	}
 	
 	/**
